When a cached engine file is missing or its content no longer matches the package entry, the lookup returns nothing and does nothing else. Every later request for that URL fails the same check and goes to the network, while the cache still reports itself ready. We want the cache to recover by itself: notice the bad file, drop the package in the background and fetch it again, without delaying the page. A package that keeps failing must not be fetched in a loop. It is fine for the cache to report not ready until the package is back.

The lookup walks the entries of the held package, and when it meets the requested URL it hashes the file on disk and compares the result with the listed MD5. On a match it returns the file. Otherwise it reaches the break and the caller gets nothing. That refusal is right, because a stale or partial file must not reach a page. What is missing is any consequence: the lookup has just learned that the cache is damaged, and it throws that knowledge away.

The ready flag does not help either. Its comment says it is true after every resource was found on disk, which is a statement about presence at one moment. A file that is truncated, rewritten or removed afterwards leaves the flag as it was. So isReady can answer true while one of the engine files can never be served, and the cost is a hash plus a network load on every request for it.

Take a held package with version "3" and an entry for engine.js whose listed MD5 is "aa11", while the file on disk hashes to "bb22". With the present lines the comparison is false, the loop breaks and the request falls through. The tenth request does exactly the same as the first, and ready is still true after all ten. A deleted file behaves alike, since its hash will not equal "aa11" either.

The natural recovery is the one the class already has the parts for: give up the held package and let refresh bring it in again. Fetching just the one bad file looks cheaper, but it needs a download path of its own beside the existing one. Calling refresh alone is probably not enough, because it compares the held version with the one in settings, and those are usually equal here. Dropping the package first makes the situation look like a first install, which refresh has to handle anyway.

The work cannot happen inside the lookup. That code answers a page that is waiting for a resource, so it should only decide that something is wrong and hand the rest over. I use postTask with a NamedTask, the same pair that init uses, and the failing request still gets its empty answer straight away. The page in progress loads the file over the network as it does today, and only later pages gain from the repair.

The main danger is a loop. If the server keeps delivering content that does not match the listed MD5, each repair would fetch everything and fail at the next lookup. I therefore remember the version for which a repair was last started. The check is a getAndSet, so when several lookups fail together only one of them sees a different value and goes on. In the example the first failure reads null and starts a task, the second reads "3" and stops. A package with another version gets its own attempt, which is what I want after the settings move on.

A running refresh needs care. Files are named after the URL, not after the content, so a refresh towards a newer version probably rewrites a file while the older package is still held. A lookup in that window sees a mismatch that is no damage at all. For that reason the scheduling step returns while loading is set, and it does so before touching the remembered version, so the attempt is not used up.

The same window can open between the lookup and the task. The task therefore claims loading with compareAndSet before it judges anything, which keeps a refresh from starting in the middle of the drop. It then checks that the held package is still the very object the lookup saw, and hashes the file once more. If the package was replaced or the file is good by now, nothing is dropped and the remembered version is cleared, so real damage later can still be repaired.

The claim has to be released before refresh is called, because refresh takes the same flag and returns at once when it is set. I put the release in a finally block, so an exception during the drop cannot block all later refreshes. One small cost remains: a refresh requested elsewhere while the task holds the flag is turned away. That lasts for one hash and one delete, and when the drop goes ahead a refresh follows directly.

Dropping the package gives up the files that were still good, so I do not do it when there is nothing to fetch. Before the drop, the task builds the package from current settings, just as refresh does, and goes on only if it is valid. With invalid settings the held package stays, its other files are still served, and the attempt is handed back. I keep this test in front of the hash, so it stays cheap if it repeats. It also sits inside the try that catches Throwable, so a failure to read settings is logged and nothing is dropped.

The order inside the drop matters too. I set ready to false first and call clearCache second, so new lookups stop before the files disappear. This is the visible change for callers: isReady can now go from true back to false. If the device is offline, it stays false until some later refresh succeeds. I accept that, because an engine with one unusable file is not really ready, and the flag should say so.

One entry must not trigger anything: a resource with no listed MD5. No file can pass the check for it, however often it is fetched, so a repair would waste the download and discard a working cache. The lookup keeps returning nothing for such an entry. Both the lookup and the task need the same path and the same comparison, so I move those into two small helpers and let each side use them. That way the two cannot drift apart on what counts as intact.

The comments have to follow. The one on loading says it guards refresh, and now the drop holds it as well. The one inside refresh explains why a second call returns at once, and that reason gains a second case. The ready flag and isReady need a word about turning false again, and the class description should mention that a failed check has an effect beyond the single request. SdkInitializer only calls init on the shared instance, and that call keeps its form and meaning.

Tests should pin down the counting first: two failing lookups on version "3" post one task, and a failing lookup on version "4" posts another. Next, a failing lookup while loading is set posts nothing and leaves the attempt available. A task that finds the file intact must leave the package held and ready true, while one that finds it still wrong must end with ready false before refresh runs. An entry without an MD5 must never start a repair. What I would still check by hand is that the base class downloads every resource when no package is held, since the repair leans on that.

@@ -6,7 +6,8 @@
  * needsUpdate reports that the cached package needs the new version. It clears pooled WebViews and
  * saves and announces the new package only once all of its resources are cached. The ready flag
  * gates shouldInterceptRequest, which serves a cached file only when its content MD5 matches the
- * package entry.
+ * package entry. A lookup that finds a listed file missing or changed also starts a background
+ * repair, one for each package version, which drops the held package and fetches it again.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.engine;
 
@@ -61,14 +62,20 @@
     private static AtomicReference<EnginePackage> cachedPackage;
     /**
      * Guards refresh against running twice at once; every exit path of refresh sets it back to
-     * false.
+     * false. dropDamagedPackage holds it as well, so a package is never dropped while a refresh is
+     * replacing its files.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * True only after refreshReadyState found every resource of the held package on disk; lookups
-     * return nothing while it is false.
+     * return nothing while it is false. A repair sets it to false before it drops the package.
      */
     private AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Version of the package for which a repair was last started, or null. It keeps a package
+     * whose files never match their listed MD5 from being fetched over and over.
+     */
+    private final AtomicReference<String> repairedVersion = new AtomicReference<>(null);
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -150,7 +157,8 @@
     public void refresh() {
         try {
             // compareAndSet makes the test and the set one atomic step, so a call made while
-            // another refresh runs returns at once.
+            // another refresh runs, or while a repair is dropping the held package, returns at
+            // once.
             if (!loading.compareAndSet(false, true)) {
                 return;
             }
@@ -203,6 +211,74 @@
         }
     }
 
+    /**
+     * Starts a background repair after a lookup found the file of res missing or changed. The
+     * lookup answers a page that is loading, so the disk and network work is left to the task.
+     */
+    private void scheduleRepair(final EnginePackage pkg, final ResourcePackage.Resource res) {
+        // A running refresh may be replacing this very file, so a mismatch seen now proves
+        // nothing.
+        if (loading.get()) {
+            return;
+        }
+        final String version = getPackageVersion(pkg);
+        // getAndSet lets only one of several failing lookups through, and none once the version
+        // has had its repair.
+        if (version == null || version.equals(repairedVersion.getAndSet(version))) {
+            return;
+        }
+        postTask(
+                new NamedTask("enginecache-repair") {
+                    @Override
+                    public void run() {
+                        try {
+                            // Without a valid package in settings there is nothing to fetch, so
+                            // the files that are still good are kept.
+                            EnginePackage newPkg = new EnginePackage(getSdkConfig().getConfig(2));
+                            if (isPackageValid(newPkg) && dropDamagedPackage(pkg, res)) {
+                                refresh();
+                            } else {
+                                // Nothing was dropped, so the version keeps its attempt.
+                                repairedVersion.compareAndSet(version, null);
+                            }
+                        } catch (Throwable th) {
+                            Logger.log("PlayComponentEngineCacheManager", "repair error", th);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns true when pkg was dropped and has to be fetched again, false when it was left alone.
+     */
+    private boolean dropDamagedPackage(EnginePackage pkg, ResourcePackage.Resource res) {
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // The lookup ran earlier on another thread; since then the package may have been
+            // replaced or the file rewritten.
+            if (cachedPackage.get() != pkg || isFileIntact(res, resourceFile(res))) {
+                return false;
+            }
+            // ready goes first, so that new lookups stop before the files disappear.
+            setFlag(ready, false);
+            clearCache();
+            return true;
+        } finally {
+            // Released before the caller runs refresh, which takes the same flag.
+            setFlag(loading, false);
+        }
+    }
+
+    private File resourceFile(ResourcePackage.Resource res) {
+        return new File(getCacheDir(), Md5Utils.md5(res.getUrl()));
+    }
+
+    private static boolean isFileIntact(ResourcePackage.Resource res, File file) {
+        return res.getMd5() != null && equalsValue(res.getMd5(), computeFileHash(file));
+    }
+
     public void clearCache() {
         // deletePackage in the base class receives the cache directory, the held package and the
         // description file name; the reference is dropped afterwards.
@@ -245,6 +321,10 @@
         }
     }
 
+    /**
+     * Can go from true back to false: a repair drops a damaged package, and the cache is not ready
+     * again until a refresh has brought the package back.
+     */
     public boolean isReady() {
         return ready != null && ready.get();
     }
@@ -305,12 +385,14 @@
             while (findit.hasNext()) {
                 ResourcePackage.Resource res = findit.next();
                 if (res.getUrl() != null && res.getUrl().equals(url)) {
-                    String resName = Md5Utils.md5(res.getUrl());
-                    File filetemp = new File(getCacheDir(), resName);
-
-                    String fileMd5 = computeFileHash(filetemp);
-                    if (res.getMd5() != null && equalsValue(res.getMd5(), fileMd5)) {
+                    File filetemp = resourceFile(res);
+                    if (isFileIntact(res, filetemp)) {
                         return filetemp;
+                    }
+                    // Without a listed MD5 no file can ever pass, so fetching again would not
+                    // help.
+                    if (res.getMd5() != null) {
+                        scheduleRepair(currentPkg, res);
                     }
                     break;
                 }
